The card picker decides whether each row shows the card ID or the student number from the school code. It reads that code only once, when the adapter is built. If the application's school info changes while the list is alive, the rows keep following the old school. The only fix today is to rebuild the adapter.

It should be possible to tell an existing adapter to use a new school code, either given directly or read again from the application, and have the list redraw. Rows must then look right whichever school they were last drawn for.

Right now the constructor copies `MyApplication.schoolInfo.getSchoolCode()` into `schcode`, and nothing else ever assigns that field. Every call to `getView` tests `schcode` against "whu" and "tjufe", ignoring case. For those two codes it hides `tv_account`, right-aligns `cardno` and shows `getSno()`. For any other code it shows `getFromCardID()`. The comment above that assignment already says the rows keep the construction-time value when the school info changes later. The gap is known; there is just no way around it short of creating a new adapter.

The activity builds the adapter once, with itself as context and its `nfixcardInfos` list. So a school switch during the activity's life leaves the list wrong.

I want two public entry points. `setSchoolCode(String)` takes a code directly. `refreshSchoolCode()` reads the application's school info again and passes the result to the setter. The setter compares the new code with the current one, treating two nulls as equal. If nothing changed it returns. Otherwise it stores the code and calls `notifyDataSetChanged()`, so the list redraws with the new rule. I also add a plain `getSchoolCode()` so a caller can check which code the adapter is using. The constructor stays as it is, so the activity's existing `new PickCardAdapter(NfixCard_ContentActivity.this, nfixcardInfos)` compiles and behaves exactly as before.

The code also suggests another route: read `MyApplication.schoolInfo` fresh inside every `getView`. I reject that. It would change the documented "read once" behaviour for everyone. It also costs a lookup per row, and it still would not redraw rows already on screen. An explicit setter leaves the timing with the caller and triggers the redraw itself.

The real work is in recycling. As long as the code never changed, a recycled row always went through the same branch it went through the first time. So nobody needed to undo `setVisibility(View.GONE)` or `setGravity(Gravity.RIGHT)`. Once the code can move from "whu" to something else, a recycled row would keep its hidden account label and right-aligned number while showing a card ID.

To fix that, I record the layout's own state when a row is inflated: `cardno.getGravity()` and `tv_account.getVisibility()`, both stored in the `ViewHolder`. Before the try block, every `getView` puts those two values back, and only then does a branch adjust them.

I record the layout's values rather than hard-coding `View.VISIBLE` and a left gravity. The code never states what `pickcard_item` declares, and it is only probably visible and left-aligned. Restoring what was inflated is correct either way.

Null needs some care. `refreshSchoolCode()` can pass null if the school info has no code. A caller can also pass null to `setSchoolCode`. In `getView`, `schcode.equalsIgnoreCase("whu")` then throws a NullPointerException. The existing catch turns that into the card ID, and I keep that behaviour. Because the reset happens before the try, such a row shows its account label and layout alignment again. Before, a recycled view last drawn for whu would not have done that.

The equality check in the setter is a plain `equals`, not `equalsIgnoreCase`. A change from "WHU" to "whu" would trigger one redundant redraw. That is harmless, and I prefer it to putting the case rule in two places.

One thing I leave alone. If `getSno()` throws in the whu branch after the label is hidden, the catch shows the card ID with the label still hidden and the number right-aligned. That is existing behaviour and not part of this task. At least the next redraw of that row now starts from the layout state rather than from whatever it showed before.

Two examples. First: an adapter built while the code is "whu", and the application later switches to "tju". Today every row keeps showing `getSno()`, right-aligned, with `tv_account` gone. With the change, a call to `refreshSchoolCode()` reads "tju" and calls `notifyDataSetChanged()`. Each row then gets back its inflated visibility and gravity and shows `getFromCardID()`.

Second, the reverse: built with "tju", then `setSchoolCode("TJUFE")`. The rows go from card IDs with the account label to `getSno()`, right-aligned, with the label gone. That is what a freshly built adapter would show for that code, since the comparison ignores case.

I also need to update the comments. The header says the school code is read once when the adapter is built. The constructor comment says rows keep the old value. Both become false and have to describe the new methods instead. The comment inside the try about whu and tjufe stays accurate.

A test should cover switching the code on a live adapter and then rendering a recycled view in the other branch. It should check the text, the visibility of `tv_account` and the gravity of `cardno` after each switch. It should check that setting the same code twice does not notify observers. And it should check that setting null renders card IDs with the layout's own alignment and label visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists NfxiCardInfo entries as rows with a masked holder name and a number, using a tag-stored
- * view holder for recycled rows. The school code is read once, from the application's school info,
- * when the adapter is built, and it decides which number each row shows. The context must be an
- * NfixCard_ContentActivity, because the arrow sizing casts it to that type.
+ * view holder for recycled rows. The school code is read from the application's school info when
+ * the adapter is built, and it decides which number each row shows. It can later be replaced with
+ * setSchoolCode or read again with refreshSchoolCode, which redraw the rows when it changes. The
+ * context must be an NfixCard_ContentActivity, because the arrow sizing casts it to that type.
  */
 package brameza.commerce.adapter;
 
@@ -33,9 +34,33 @@
 		this.context = context;
 		this.nfxiCardInfos = nfxiCardInfos;
 		inflater = LayoutInflater.from(context);
-		// The String is taken at construction, so rows keep using this value even if the
-		// application's school info changes later.
+		// The String is taken at construction. When the application's school info changes,
+		// call refreshSchoolCode() or setSchoolCode() so the rows follow the new value.
 		schcode = MyApplication.schoolInfo.getSchoolCode();
+	}
+
+	/**
+	 * Reads the school code again from the application's school info and redraws the rows
+	 * if it differs from the one in use.
+	 */
+	public void refreshSchoolCode() {
+		setSchoolCode(MyApplication.schoolInfo.getSchoolCode());
+	}
+
+	/**
+	 * Replaces the school code that decides which number each row shows, and redraws the
+	 * rows if it changed. A null code makes every row show the card ID.
+	 */
+	public void setSchoolCode(String schoolCode) {
+		if (schcode == null ? schoolCode == null : schcode.equals(schoolCode)) {
+			return;
+		}
+		schcode = schoolCode;
+		notifyDataSetChanged();
+	}
+
+	public String getSchoolCode() {
+		return schcode;
 	}
 
 	@Override
@@ -62,6 +87,8 @@
 			holder.name = ((TextView)convertView.findViewById(R.id.tv_pickcard_item_name));
 			holder.cardno = ((TextView)convertView.findViewById(R.id.tv_pickcard_item_cardno));
 			holder.tv_account = ((TextView)convertView.findViewById(R.id.tv_account));
+			holder.cardnoGravity = holder.cardno.getGravity();
+			holder.accountVisibility = holder.tv_account.getVisibility();
 			holder.arrow = ((ImageView)convertView.findViewById(R.id.iv_pickcard_item_arrow));
 			AdaptViewUitl.AdaptSmallView((NfixCard_ContentActivity)context,holder.arrow, 29, 46, "LinearLayout");
 			convertView.setTag(holder);
@@ -76,6 +103,10 @@
 		} else {
 			holder.name.setText(nfxiCardInfos.get(position).getFromName());
 		}
+		// Rows are recycled and the school code can change, so the account label and the
+		// number's alignment go back to their inflated state before a branch adjusts them.
+		holder.tv_account.setVisibility(holder.accountVisibility);
+		holder.cardno.setGravity(holder.cardnoGravity);
 		try {
 			// For the codes whu and tjufe, compared ignoring case, the account label is hidden and
 			// the sno value is shown right-aligned; every other code shows the card ID. If
@@ -100,5 +131,7 @@
 		public TextView cardno;
 		public ImageView arrow;
 		public TextView tv_account;
+		public int cardnoGravity;
+		public int accountVisibility;
 	}
 }
